The task list can only grow downwards. Once pages are loaded, the user has no way to reload the first page and see tasks added since the screen opened, short of leaving and reopening it. Pulling down on the list should reload from the first page and replace what is shown. If that reload fails, the items already on screen should stay, and loading more should carry on after them.

The activity already expects a refresh to happen. Both onRequestError and showContent call finishRefresh when page is 1, and showContent clears mList and scrolls to the top for a first page. But initListener registers only a load-more listener on idSmartRefresh, so the only first-page request ever made is the one from initLoad. A pull-down gesture has nothing to act on, and the list can never be reloaded in place.

The refresh needs its own listener that restarts from page 1. I reuse the existing first-page path rather than building a separate one. With page set to 1 and presenter.loadPage(page) called, showContent already clears the list, adds the new items, closes the refresh header and sets noMoreData again if page 1 is the last page. The listener also calls setNoMoreData(false), because an earlier scroll to the end turns further loading off and a reload has to make it possible again. It calls setEnableLoadMore(false) too. Otherwise a load-more during the refresh would bump page to 2 before the first-page answer arrives, and that answer would be appended instead of replacing the list. Both response methods already re-enable load-more at their top, so nothing else is needed to turn it back on. The listener needs an import of OnRefreshListener from the same library as OnLoadMoreListener.

Failure is the tricky part. Today a failed page 1 only closes the refresh. After a pull-down that would leave page at 1 while mList still holds, say, three pages. The next load-more would ask for page 2 and append duplicates. So the refresh remembers the page it started from in a new field, and the page-1 branch of onRequestError restores it when it is greater than 1, then resets the field to 0. Because onRefresh always overwrites the field, a value left over from a successful refresh cannot leak into a later failure. The only other page-1 request is the one from initLoad, which runs before any refresh. One rough edge I accept: noMoreData stays cleared after a failed refresh. If the restored page was already the last one, the next load-more asks one page past the end. Then showContent's page >= getTotalPage() check turns load-more off again, and since it decides from the accumulated list, the earlier items stay shown. The comment in onRequestError that says a failed first page only closes the refresh becomes false and needs rewording.

Take an example where pages 1 to 3 are loaded and getTotalPage() is 5, so page is 3. Today a pull-down triggers no request at all. With the new listener, page becomes 1 and page 1 is requested. On success, mList is cleared and refilled with page 1's items, 1 >= 5 is false so loading more stays possible, and the next load-more asks for page 2. On failure, page returns to 3, the three loaded pages stay visible because the content view is showing, and the next load-more asks for page 4.

A test should cover all three outcomes: a pull-down after several pages leaves only the first page's items, a failed pull-down keeps the items and the next load-more requests the page after the last one loaded, and a load-more gesture during a refresh sends no request.

@@ -28,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,11 @@
      * back on failure, so after an error it names the last page that loaded.
      */
     private int page;
+    /**
+     * Value of page when the last pull-to-refresh started. onRequestError puts it back into page
+     * if that refresh fails, so load-more carries on after the items still on screen.
+     */
+    private int pageBeforeRefresh;
     private TaskHallTabAdapter adapter;
     /**
      * Backing list shared with the adapter by reference. initData creates it and initView hands it
@@ -89,6 +95,19 @@
         idLlLoading.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+
+        // Pulling down reloads the first page, which showContent puts in place of the current
+        // list. Load-more stays off until the answer arrives so page cannot move in between.
+        idSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout mRefreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                idSmartRefresh.setNoMoreData(false);
+                idSmartRefresh.setEnableLoadMore(false);
+                presenter.loadPage(page);
             }
         });
 
@@ -141,10 +160,15 @@
     @Override
     public void onRequestError() {
         idSmartRefresh.setEnableLoadMore(true);
-        // A failed first page only closes the refresh. A failed later page also steps page back:
-        // page 3 failing returns it to 2, so the next load-more asks for page 3 again.
+        // A failed first page closes the refresh, and after a pull-to-refresh it also puts page
+        // back to the last page still on screen. A failed later page steps page back: page 3
+        // failing returns it to 2, so the next load-more asks for page 3 again.
         if (page == 1){
             idSmartRefresh.finishRefresh();
+            if (pageBeforeRefresh > 1){
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
         }else{
             idSmartRefresh.finishLoadMore();
             page--;
